The wall-clock check compares its start time with a reading taken immediately afterwards, so a clock that is set back a moment later goes unnoticed. I'd like a check that waits for a time the caller chooses between the two readings, prints the same kind of verdict, and hands back how many milliseconds the clock moved. The existing checks should keep behaving as they do.

The present check stores the current time in startTime and, on the very next statement, tests whether a fresh reading is smaller. The gap between those two readings is whatever the machine needs to evaluate one condition, normally well under a millisecond. A correction to the system clock would have to land in exactly that gap for the time-travel line to appear. The reading is also used only inside the condition, so a caller learns nothing about the size of a jump.

I want the gap to be a parameter. Giving the numbered checks a built-in sleep would slow down everyone who calls them, and their signature takes no argument, so a separate method beside them is the safer route. It takes the pause in milliseconds, sleeps between the two readings and returns the second minus the first. I print the three familiar verdict lines rather than new wording, so output from the new check reads like the old. The name carries no number, because it is not another copy of the same body. The class comment speaks only of comparing reads, so it should also mention the pause.

Take a clock that stands at 3000 and is set back by 2000 about half a second later. The current check most likely reads 3000 again, 3000 is not less than 3000, and the setback passes unseen because the method is already done. With a pause of 500 and no extra delay, the second reading is 1500, the difference is -1500, the time-travel line is printed and -1500 is returned. A smaller setback of 200 during the same pause gives 300: the verdict is still that time moves forward, but the caller can see that 300 falls short of the 500 it asked for. That is the main reason to return the number and not just print.

The difference is computed once, and both the verdict and the result come from it, so they cannot disagree. A pause of 0 is allowed and amounts to comparing the readings back to back. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which I document rather than duplicate. If the thread is interrupted, the pause is cut short and a verdict would mislead, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause; callers then need no checked exception in their signatures.

A test should avoid exact timings, since sleep can overrun and the clock really can change. On a steady clock it can pin that a short pause returns a positive value and prints the moving-forward line, that a negative pause raises IllegalArgumentException, and that an already interrupted thread gets the wrapped exception with its flag still set and no verdict printed. The backwards case needs a machine whose clock can be altered, so it is better checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Bundles self-contained routines that print "Hello", count through an empty ten-step loop,
- * compare wall-clock reads, throw a wrapped exception, or return a new Date. The methods have no
- * fields or cross-calls, so each call stands alone and call order does not matter. Copies with the
- * same body appear under numbered names.
+ * compare wall-clock reads back to back or across a pause the caller picks, throw a wrapped
+ * exception, or return a new Date. The methods have no fields or cross-calls, so each call stands
+ * alone and call order does not matter. Copies with the same body appear under numbered names.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -73,6 +73,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two wall-clock reads taken either side of a pause, so that a clock change made in
+     * the meantime can show up. A pause of 0 compares the reads back to back.
+     *
+     * @param pauseMillis how long to sleep between the reads; Thread.sleep rejects a negative
+     *                    value with an IllegalArgumentException
+     * @return the second read minus the first in milliseconds, negative if the clock went back
+     */
+    long checkTimeMonotonicAfter(long pauseMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // A pause that was cut short gives no verdict; the interrupt stays visible to callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single second read feeds both the printed line and the result, so they always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void checkTimeMonotonic2() {
